The Maxima time limit is fixed at 30 seconds for every caller. It cannot be set from the configuration, and a single demanding question cannot be given more time. Heavy symbolic calculations in some questions or plugins therefore fail with a timeout, while a lower limit is impossible on busy servers. The limit should be adjustable globally and, when needed, for a single instance, with today's default unchanged.

At the moment `execute` waits on the started process with `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. `timeoutMillis` is a private static field initialised to 30000, and nothing in the class ever assigns it again. The maximum runtime is therefore hard-wired. The path to the Maxima binary can already be changed through the static `setMaximaPath`, and the application configuration probably calls that at startup. The time limit has no such hook, even though the header comment calls it shared by all instances, so it seems meant as a setting.

I want two levels. A static setter, modelled on `setMaximaPath`, changes the shared default. Like `setMaximaPath`, it ignores values it cannot use, which here means zero or negative millis, so a missing or broken configuration value leaves 30000 in place. There is also a matching static getter. An instance setter gives one `CalcMaxima` its own limit, stored in a new field `timeout` where 0 means "use the shared limit". Callers build a fresh instance for each run, so an individual limit on the instance suits a plugin or question that is known to be expensive. Changing the static value for that case would race with other threads that use the shared default. I considered adding a timeout parameter to `execute` or to the constructor. Every existing call site would then need an overload, and the constructor already carries an unused `symbolicMode` argument. A setter keeps every call site as it is.

Inside `execute` I compute the effective limit as a local value, `timeout > 0 ? timeout : timeoutMillis`, just before the wait. The same value then goes into `waitFor` and into the `MaximaTimeoutException` message, so the reported number always matches the limit that actually applied. The one-second `reader.join(1000)` after exit is unrelated and stays. The header comment says "a time limit shared by all instances". That becomes only partly true, so I rewrite that sentence.

Take a new instance with no setter called. `execute("integrate(k(x^2),x)")` waits up to 30000 ms today and does the same afterwards. If the command runs too long, the message is "Maxima hat nicht innerhalb von 30000 ms geantwortet". After `setTimeout(120000)` on that instance, the wait becomes 120000 ms and the message names 120000 ms. Other instances still use 30000. A static call with -5 is ignored and the default stays 30000. An instance call with 0 or a negative value resets the instance to the shared default.

Tests should check the following. The static getter returns 30000 initially. Non-positive values leave it unchanged. An instance limit takes precedence over the shared one. With Maxima installed, a deliberately long-running command with a small instance limit should raise `MaximaTimeoutException` whose message contains that small number. The static field is neither volatile nor synchronized, which is like `maximaPath` and acceptable for a value that is set once at startup.

@@ -1,7 +1,8 @@
 /*
  * Runs Maxima commands by starting a fresh maxima process for each execute call. Output settings,
  * the question's macros and the commands are written to standard input, and the merged output is
- * read on a helper thread under a time limit shared by all instances. close kills the process kept
+ * read on a helper thread under a time limit that all instances share by default and that a single
+ * instance can override. close kills the process kept
  * in process, and execute calls it itself on timeout. maximaToTex does not start Maxima; it
  * renders each command with the built-in Calculate.
  */
@@ -31,6 +32,10 @@
      * Holds the last started process so close can kill it; close sets it back to null.
      */
     private Process process;
+    /**
+     * Own time limit of this instance in milliseconds; 0 means the shared limit applies.
+     */
+    private long timeout = 0;
 
     public CalcMaxima(PARSER parser, boolean symbolicMode, CalcParamsQuestionInfo q) {
         this.parser = parser;
@@ -40,6 +45,18 @@
     }
 
     public static void setMaximaPath(String path) { if (path != null && !path.trim().isEmpty()) maximaPath = path.trim(); }
+
+    /** setzt das Zeitlimit in Millisekunden für alle Instanzen ohne eigenes Zeitlimit; Werte <= 0 werden ignoriert */
+    public static void setMaximaTimeout(long millis) { if (millis > 0) timeoutMillis = millis; }
+
+    /** liefert das allgemeine Zeitlimit in Millisekunden */
+    public static long getMaximaTimeout() { return timeoutMillis; }
+
+    /**
+     * setzt ein eigenes Zeitlimit in Millisekunden nur für diese Instanz; ein Wert <= 0 stellt das
+     * allgemeine Zeitlimit wieder her
+     */
+    public void setTimeout(long millis) { timeout = millis > 0 ? millis : 0; }
 
     /**
      * führt die Befehle aus; Befehle mit ; liefern je eine Zeile in der Ausgabe, Befehle mit $ nichts
@@ -66,9 +83,11 @@
             // Closing standard input ends Maxima's input, which lets the process exit after the
             // last command.
             try (OutputStream os = process.getOutputStream()) { os.write(input.getBytes(StandardCharsets.UTF_8)); }
-            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // An own limit of this instance takes precedence over the shared limit.
+            long limit = timeout > 0 ? timeout : timeoutMillis;
+            if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
                 close();
-                throw new MaximaTimeoutException("Maxima hat nicht innerhalb von " + timeoutMillis + " ms geantwortet");
+                throw new MaximaTimeoutException("Maxima hat nicht innerhalb von " + limit + " ms geantwortet");
             }
             // After exit the reader may still be copying bytes; waiting at most one second
             // collects the rest.
